The chosen's meteoric impact has no limit on how often it can fire: every fall of 15 blocks or more sets off a block-breaking explosion and area damage. The damage is also flat across a square box, so a mob in a far corner of the box is hit exactly as hard as one standing beside the chosen. The impact should need time to recharge, and the chosen should be told how long is left and when it is ready again. Its damage and push should weaken with distance and reach only a round area.

Today onChosenFall acts whenever the chosen lands from 15 blocks or more. It computes power as fallDistance / 5 capped at 100, sets off an explosion of that power with block interaction, and spawns particles. It then collects every LivingEntity in an AABB built from the player's block position and grown by power * 2. Each of those entities takes power * 5 damage from a player-attack source and is pushed by the unit vector from the chosen scaled by power / 2, with a fixed 0.5 upward. Last, it zeroes the damage multiplier and cancels the event. Nothing records that an impact has happened, so the only thing between two impacts is how fast the chosen can climb back up.

That gap is the first problem. Each impact breaks blocks and hurts everything nearby, and the chosen keeps full fall immunity for it. A chosen who only needs height can fire it over and over. The second problem is the shape. The query box is a cube, and every entity inside it gets the same power * 5 and the same push length. Take a 40-block fall. Power is 8, so the cube reaches 16 blocks each way. An entity 1 block away takes 40 damage and a push of length 4. An entity sitting at an offset of (15, 15, 0), about 21.2 blocks away, takes the same 40 and the same push, and the corners of the cube are further away still.

For the recharge I want a per-player stamp of the server tick at which the last impact fired, kept on the ChosenEvents instance in a map keyed by UUID. These handlers are instance methods, and the mod registers a single new ChosenEvents() on the Forge event bus, so one instance field is the natural home. Everything runs on the server thread, so a plain HashMap is enough. The tick comes from the same m_129921_ call the server-tick handler already uses, reached through player.m_20194_(), with the same null check the other handlers use. I am setting the cooldown to 600 ticks, which is 30 seconds at 20 ticks a second, and keeping it in a named constant so it is easy to tune.

What happens to a long fall while the impact is recharging? One option keeps the fall immunity and only skips the explosion. I would rather treat it exactly like a fall under 15 blocks: the handler returns early and the fall goes down the normal path. The immunity is part of the ability, not a separate perk, and a chosen who jumps again during the recharge should pay for it. On that early return the chosen gets a system message saying how many seconds are left, rounded up with (remaining + 19) / 20, so 1 tick left reads as 1s and 600 left reads as 30s. The comment above the 15-block check has to say that cooldown falls also take the normal path, or it becomes false.

A small helper works out the ticks remaining from the stamp. It returns zero when there is no stamp, and also when the stamp is later than the current tick. Tick numbers restart when a new server starts, and in singleplayer a world can be closed and reopened without the JVM exiting. A stamp from the old clock would otherwise read as a cooldown lasting thousands of ticks. I also clear the map in onServerStopping for the same reason. The comment there says only the boss bar is torn down, so it has to change to mention the cooldowns. ChosenManager's chosenUUID is still left as it is.

The stamp is written after the explosion, the particles and the area damage, and before the event is cancelled. A fall that is rejected for cooldown never reaches it, so it does not restart the timer. When a player logs out, their entry is removed next to ChosenBossBar.removePlayer. A chosen who logs out loses the role through removeChosenStatus anyway, so this gives no way to reset a cooldown while keeping the role. It just keeps stale entries from piling up.

The chosen should also learn when the impact is ready again. The server tick already does per-second work inside the branch for a living chosen, when tick % 20 == 0. There I check whether the chosen has a stamp whose cooldown has run out. If so, I drop the entry and send "☄️ Meteoric impact ready!" in gold. Dropping the entry means the message is sent once per impact, and it also cleans the map. It only runs while a living chosen is online. An entry belonging to someone who is no longer the chosen just sits there until logout or server stop, which is harmless.

For the area I keep the AABB query, because it is the cheap broad phase the level offers. I then work out the exact distance from the chosen to each candidate and skip anyone beyond the radius, which is still power * 2. I build the offset with the m_82546_ subtraction the code already uses and take the square root of the sum of its squared components myself. The same offset is then normalised and scaled for the push, exactly as before, so the direction does not change.

Falloff is linear, from full strength at the centre down to a quarter at the edge. The quarter is held in a second constant so the edge is never a dead zone. The factor is 1 - 0.75 * (distance / radius), and it multiplies both the power * 5 damage and the power / 2 push length. The vertical push stays a fixed 0.5, because that lift is what makes the blast read as a blast even at the edge. The damage source is still built from the chosen, so kills are still credited to them. The big comment over the area code describes a box and flat numbers, so I rewrite it to describe the sphere and the falloff, with worked values.

With the new lines, a 40-block fall again gives power 8 and radius 16. A target 1 block away gets a factor of 1 - 0.75/16 = 0.953125, so it takes 38.125 damage and a push of about 3.81. A target exactly 16 blocks away gets 0.25, so 10 damage and a push of length 1. The corner target at about 21.2 blocks is skipped entirely, where today it takes 40. The smallest qualifying fall, 15 blocks, gives power 3 and radius 6, so the radius is never zero and the division is safe.

An entity standing exactly on the chosen's position has a zero offset. Its distance is 0 and the factor is 1. The normalise call on a zero vector yields a zero vector, as it did before, so it takes full damage and only the 0.5 lift. All the values the lambda uses — power, radius and player — are effectively final, and the early return inside the forEach consumer only skips that one entity.

The explosion itself is unchanged: same power, same cap, same block interaction. So are the particles, the cancellation and the "☄️ METEORIC IMPACT!" message. Only the cooldown and the shape and scale of the area damage are new, along with the two new messages.

A test should pin down several things. A second 20-block fall within 600 ticks of an impact is not cancelled, triggers no explosion and reports the seconds left. A fall at or after the 600-tick mark fires again. A stamp from a higher tick than the current one is treated as ready. After the server stops the map is empty. The ready message is sent exactly once per impact. For the area, a target at offset (15, 15, 0) after a 40-block fall is untouched, one at 16 blocks takes 10 damage, and one at 1 block takes 38.125.

@@ -29,7 +29,19 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ChosenEvents {
+
+    // A meteoric impact can fire at most once per this many server ticks (30 seconds).
+    private static final long IMPACT_COOLDOWN_TICKS = 600L;
+    // Damage and push at the edge of the impact radius, as a share of what is dealt at its centre.
+    private static final float IMPACT_EDGE_FACTOR = 0.25f;
+
+    // Server tick of each player's last meteoric impact, keyed by UUID.
+    private final Map<UUID, Long> lastImpactTick = new HashMap<>();
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
@@ -40,8 +52,11 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Only the boss bar is torn down here; ChosenManager's static chosenUUID is left as it is.
+        // Only the boss bar and the impact cooldowns are torn down here; ChosenManager's static
+        // chosenUUID is left as it is.
         ChosenBossBar.remove(event.getServer());
+        // Tick numbers restart with the next server, so cooldowns stamped by this one are dropped.
+        lastImpactTick.clear();
     }
 
     @SubscribeEvent
@@ -78,6 +93,7 @@
         if (server == null) return;
 
         ChosenBossBar.removePlayer(player);
+        lastImpactTick.remove(player.m_20148_());
 
         // When the chosen leaves, their powers and markers are stripped and the bar is removed. A
         // replacement then comes from the tick handler's 200-tick retry, because getChosenPlayer
@@ -129,6 +145,14 @@
 
             if (tick % 20 == 0) {
                 ChosenManager.updateChosenDistanceOnBossBar(server, chosen);
+
+                // Once the recharge has run out the stamp is dropped, so the chosen is told once.
+                if (lastImpactTick.containsKey(chosen.m_20148_())
+                        && impactCooldownRemaining(chosen.m_20148_(), tick) == 0) {
+                    lastImpactTick.remove(chosen.m_20148_());
+                    chosen.m_213846_(Component.m_237113_("☄️ Meteoric impact ready!")
+                            .m_130944_(ChatFormatting.GOLD));
+                }
             }
         } else if (tick % 200 == 0) {
             ChosenManager.selectChosenIfNeeded(server);
@@ -141,9 +165,20 @@
         if (!ChosenManager.isChosen(player)) return;
 
         float fallDistance = event.getDistance();
-        // Falls under 15 blocks take the normal path. Power is one per 5 blocks, capped at 100, so
-        // a 40-block fall gives 8.
+        // Falls under 15 blocks take the normal path, and so does any fall while the impact is still
+        // recharging. Power is one per 5 blocks, capped at 100, so a 40-block fall gives 8.
         if (fallDistance < 15) return;
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        long tick = server.m_129921_();
+        long remaining = impactCooldownRemaining(player.m_20148_(), tick);
+        if (remaining > 0) {
+            long seconds = (remaining + 19) / 20;
+            player.m_213846_(Component.m_237113_("☄️ Meteoric impact recharging: " + seconds + "s")
+                    .m_130944_(ChatFormatting.GRAY));
+            return;
+        }
 
         ServerLevel level = (ServerLevel) player.m_9236_();
 
@@ -160,23 +195,34 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 100, 4.0, 0.5, 4.0, 0.2);
 
-        // The box is the player's block grown by power*2 on each side, and everyone but the chosen
-        // inside it is hit. With power 8 that is 16 blocks each way, 40 damage and a push of
-        // length 4.
-        AABB area = new AABB(player.m_20183_()).m_82400_(power * 2);
+        // The radius is power*2. The box around the player's block only gathers candidates; everyone
+        // but the chosen within the radius of the chosen is hit, so the box corners are left out.
+        // Damage (power*5) and push (power/2) shrink linearly with distance, down to
+        // IMPACT_EDGE_FACTOR of full at the edge. With power 8 the radius is 16: a target 1 block
+        // away takes 38.125 damage, one 16 blocks away takes 10 with a push of length 1.
+        float radius = power * 2;
+        AABB area = new AABB(player.m_20183_()).m_82400_(radius);
         level.m_6443_(LivingEntity.class, area,
                         e -> e != player)
                 .forEach(e -> {
+                    Vec3 offset = e.m_20182_().m_82546_(player.m_20182_());
+                    double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                            + offset.f_82480_ * offset.f_82480_
+                            + offset.f_82481_ * offset.f_82481_);
+                    if (distance > radius) return;
+                    float falloff = 1.0f - (1.0f - IMPACT_EDGE_FACTOR) * (float) (distance / radius);
                     // The damage is built from the chosen, so the hits are credited to them.
-                    e.m_6469_(player.m_269291_().m_269075_(player), power * 5);
-                    Vec3 knockback = e.m_20182_()
-                            .m_82546_(player.m_20182_())
+                    e.m_6469_(player.m_269291_().m_269075_(player), power * 5 * falloff);
+                    Vec3 knockback = offset
                             .m_82541_()
-                            .m_82490_(power / 2);
+                            .m_82490_(power / 2 * falloff);
                     // The horizontal push uses the x and z of the unit vector from the chosen to
-                    // the target, scaled by power/2; the vertical part is fixed at 0.5.
+                    // the target, scaled by power/2 and the falloff; the vertical part is fixed at 0.5.
                     e.m_20334_(knockback.f_82479_, 0.5, knockback.f_82481_);
                 });
+
+        // Only an impact that actually fired starts the recharge.
+        lastImpactTick.put(player.m_20148_(), tick);
 
         // Zeroing the multiplier and cancelling the event means a fall that sets off the impact
         // costs the chosen no health.
@@ -185,6 +231,13 @@
 
         player.m_213846_(Component.m_237113_("☄️ METEORIC IMPACT!")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+    }
+
+    private long impactCooldownRemaining(UUID uuid, long tick) {
+        Long last = lastImpactTick.get(uuid);
+        // A stamp from a later tick than now cannot belong to this server's clock, so it is ignored.
+        if (last == null || last > tick) return 0L;
+        return Math.max(0L, last + IMPACT_COOLDOWN_TICKS - tick);
     }
 
     @SubscribeEvent
